Request descriptions and conversation texts go into the search index exactly as stored. In a help desk these are probably rich text, so each document carries markup and entities along with the words. Searches can then hit tag or style names, `&nbsp;` glues words together, `&amp;` replaces the character it stands for, and any highlighted snippet shows raw markup.

The indexed description of a request, and the conversation text of both live and archived conversations, should be readable plain text. Tags, scripts, styles and comments should be dropped, common entities decoded, and whitespace collapsed. Subjects and additional-field values stay as they are.

Today `getWODataToIndex` puts `request.getString("DESCRIPTION")` into the document's description untouched. `getConversationData` does the same with the notification's DESCRIPTION under the conversation key. Both texts come straight from the persistence layer. In a help desk the request body and the mail-like conversation entries are probably stored as HTML, because they are written in a rich editor or arrive as HTML mail.

The search index then receives element names, attribute values, inline CSS and entity codes as if they were words. A user searching for "style" or "div" gets hits on nearly every request. A phrase like "Tried&nbsp;restart" indexes as one token, so neither word is found on its own.

The fix belongs where the document values are built, so the index gets clean text from the start. One private helper turns a possibly-HTML string into plain text. Both description sites call it: the request description and the conversation text. The conversation builder is shared by `getConversationDataToIndex` and `getArcConversationDataToIndex`, so one call site covers live and archived conversations alike. The subject, the udf_fields values, the login and the other fields stay as they are. They are single-line values that are unlikely to carry markup.

I considered an HTML parser, but the file uses only the persistence API, the help-desk utilities, org.json and the standard library, and I do not want a new dependency for this. A few precompiled `java.util.regex.Pattern` constants are enough for indexing, where the goal is searchable words, not faithful rendering.

The helper works in a fixed order:
- It removes script and style elements with their content, because that content is never text a reader sees.
- It removes comments.
- It replaces block-level and line-breaking tags (br, p, div, li, table cells and rows, headings, blockquote and the like) with a space, so "Line1<br>Line2" does not fuse into one word.
- It deletes every remaining tag without a space, because inline tags such as span or b sit inside words as often as between them.
- It decodes entities.
- It collapses whitespace and trims.

Decoding comes after tag removal on purpose. Text that a user typed as "&lt;div&gt;" must survive as the literal characters "<div>" and must not be stripped as a tag.

The tag pattern only matches "<" directly followed by a letter, "/" plus a letter, or "!". A plain-text description such as "a < b and c > d" is left alone, because the "<" is followed by a space. The break-tag pattern puts a word boundary after the tag name, so "<pre>" is not mistaken for "<p>" and is simply removed as an ordinary tag. The script/style pattern uses a case-insensitive backreference for the closing tag. If a script is never closed, that pattern does not match. The bare opening tag is then removed by the general tag pattern and the script text stays in. For indexing, keeping a few extra words is better than losing the rest of the description.

Entity decoding handles numeric forms first. Decimal takes up to seven digits and hex up to six, which keeps `Integer.parseInt` far from overflow. A value that is not a valid code point, such as `&#xFFFFFF;`, is left as it was. The replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\" does not break `appendReplacement`. Named entities come next: nbsp, lt, gt, quot and apos. `&amp;` comes last, so "&amp;lt;" becomes the text "&lt;" and not "<". I use `StringBuffer` with `appendReplacement` rather than the newer lambda form of `replaceAll`, so the code does not depend on a recent Java version.

Non-breaking spaces need care. Both `&nbsp;` and `&#160;` appear in HTML mail. `&nbsp;` decodes straight to a space, but the numeric form yields U+00A0, which Java's `\s` does not match. So I replace U+00A0 with a plain space before collapsing whitespace. Otherwise "Tried&#160;restart" would still index as one token.

Null must keep behaving as it does now. `getString` returns null when the column is null. Today `document.put("description", null)` makes org.json leave the key out. The helper returns null for null input, so a request or conversation without a description still gets no such key. A description that is only markup, such as "<p></p>", used to be indexed as that markup. It now becomes an empty string and is stored as "" under the key. I think an empty description is the honest result.

Here is one example. Take the description "<p>Printer on floor 3 is <b>offline</b></p><p>Tried&nbsp;restart &amp; reset</p>". Today it is indexed character for character. With the helper, the p tags become spaces, the b tags vanish, `&nbsp;` becomes a space and `&amp;` becomes "&". After collapsing, the indexed value is "Printer on floor 3 is offline Tried restart & reset". For a plain-text conversation "Please call me at ext 412 &lt;urgent&gt;", the new value is "Please call me at ext 412 <urgent>". Line breaks and runs of spaces in plain text now collapse to single spaces, which makes no difference to a full-text index.

Some cases stay imperfect and I accept that. Text like "a<b and c>d" is still read as a tag and loses "b and c". Rare named entities beyond the common six stay encoded. An attribute value that holds ">" can end a tag early. All of these leave at most a few stray characters in the index and never throw. The loop never fails on odd input, because parsing only ever sees digit strings that the pattern has already bounded.

Documents already in the index keep their markup until those requests and conversations are indexed again. The document shape does not change: same keys, same ids, same helpdeskid. So nothing that reads the index needs to change, and reindexing repairs old entries. I also extend the file's header comment so it states that descriptions and conversation texts are reduced to plain text, and the doc line of `getWODataToIndex` says the same about the description.

The helper is private and static, so it is best tested through the indexing methods or by reflection. A test should pin down several things:
- A null description still leaves the key out.
- The example above yields exactly "Printer on floor 3 is offline Tried restart & reset".
- "&amp;lt;" yields "&lt;".
- "&#160;" collapses like a space.
- "Line1<br/>Line2" yields "Line1 Line2".
- "one<span>two</span>" yields "onetwo".
- "a < b" passes through unchanged.
- A script element's content disappears.
- An invalid code point such as "&#xFFFFFF;" stays as written.

@@ -5,7 +5,8 @@
  * with keyIn, fetches its rows (in one query, or two for users), then walks the main table's rows
  * and finds related rows inside the fetched DataObject. A key with no matching row therefore
  * yields no document. Live and archived conversations share one builder that differs only in the
- * table names.
+ * table names. Request descriptions and conversation texts are reduced to plain text before they
+ * are indexed, so markup, scripts, styles and entity codes do not end up as searchable words.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,25 @@
  */
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface {
 
+    /** Script and style elements with their content, which is never text a user reads. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** Tags that end a line or block when rendered; they become a space so words do not fuse. */
+    private static final Pattern BREAKING_TAG = Pattern.compile("</?(br|p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag. A "<" must be followed by a letter, "/" and a letter, or "!", so plain text
+     * such as "a < b" is left alone.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?[a-zA-Z]|!)[^>]*>");
+
+    /** Decimal or hex character references, bounded so parsing cannot overflow an int. */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Converts each key through toString and Long.valueOf, so keys may arrive as Long, Integer or
      * numeric String; a non-numeric key throws NumberFormatException and a null key throws
@@ -56,7 +78,50 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
-    /** Subject, description and the request's additional-field values (udf_fields). */
+    /**
+     * Turns a stored description, which may be HTML, into plain text for the index. A null value
+     * stays null, so the caller's put still leaves the key out. Tags are removed before entities
+     * are decoded, so text typed as "&lt;div&gt;" survives as "<div>".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = COMMENT.matcher(text).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        // A decoded &#160; is a no-break space, which \s does not match.
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Numeric references first, then the common named ones, with &amp; last so "&amp;lt;" gives
+     * "&lt;" and not "<". A reference to an invalid code point is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int codePoint = digits.charAt(0) == 'x' || digits.charAt(0) == 'X'
+                    ? Integer.parseInt(digits.substring(1), 16)
+                    : Integer.parseInt(digits);
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /** Subject, the description as plain text and the request's additional-field values (udf_fields). */
     public JSONArray getWODataToIndex(ArrayList pkValues) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
         // A left join, so a request without a WorkOrder_Fields row still gets a document, just
@@ -73,7 +138,8 @@
             document.put("id", request.getString("WORKORDERID"));
             document.put("helpdeskid", request.getLong("HELPDESKID"));
             document.put("subject", request.getString("TITLE"));
-            document.put("description", request.getString("DESCRIPTION"));
+            // Indexed as plain text; a null description still leaves the key out.
+            document.put("description", toPlainText(request.getString("DESCRIPTION")));
             // This request's additional-field row among the joined rows; it is null when the left
             // join matched nothing.
             Row fields = data.getRow("WorkOrder_Fields", equal("WorkOrder_Fields", "WORKORDERID", request.get("WORKORDERID")));
@@ -159,7 +225,8 @@
             // The helpdesk is taken from the joined request row, found in the fetched DataObject
             // by the request id.
             document.put("helpdeskid", data.getValue(requestTable, "HELPDESKID", equal(requestTable, "WORKORDERID", requestId)));
-            document.put("conversation", notification.getString("DESCRIPTION"));
+            // Indexed as plain text, for live and archived conversations alike.
+            document.put("conversation", toPlainText(notification.getString("DESCRIPTION")));
             documents.put(document);
         }
         return documents;
